When the system recreates a screen while the member action popup is open, for example on rotation, the popup comes back looking normal but every action row just closes it. Kick, block, message and the admin actions are silently lost, because the callback is gone and nothing records which member the popup was about. Give screens a way to have taps on a restored popup reach them again, along with something that identifies the member concerned. Screens that open the popup as they do now must keep working unchanged, and a callback set explicitly must still take precedence.

The popup hands its result to a listener that lives in a plain field, filled by setListener. The rest of what it needs, the admin flag and the viewer type, goes through the argument bundle in newInstance. Those two kinds of state have different lifetimes, and that is where the problem comes from. When Android destroys and rebuilds an activity, the fragment manager creates the fragment again through its empty constructor and gives it back its arguments. It cannot give back a field holding an arbitrary object.

So a restored popup reads isAdminGroup and typeAdmin correctly and draws its rows as before, while listener is null. Each of the five click handlers checks for that null, skips the call and cancels the dialog. From the user's side the tap looks accepted: the popup goes away. Nothing was kicked, blocked or messaged, and there is no sign that anything went wrong.

Take an owner who opens the popup with newInstance(true, "owner"), rotates the device and taps layoutFour. Under the present lines the handler finds listener null, onKick is not called, and dialog.cancel() runs. Without the rotation the same tap calls onKick once and then cancels. The two cases differ only in an event the user has no reason to connect with the result.

Saving the listener itself is not an option. The two screens that open this popup, the admin group one and the class member manager one, both pass an anonymous GroupActionListener, and such an object holds its old activity. Even if it could be carried over, calling it would act on a screen that has been destroyed. The listener has to come from the new host, so the popup needs a way to ask for one.

A host could already look the popup up by its tag after recreation and call setListener again, since the tag is fixed. That puts a timing duty on every screen, and it leaves one question open: which member? The member is probably captured by the anonymous listener at the call site, and after recreation that capture is gone. The popup holds nothing about the member beyond a boolean. Any real solution therefore has to carry some identification through the arguments.

I settle on two small additions that work together. A three-argument newInstance takes an optional memberKey and stores it in the bundle next to the existing values. A public interface, GroupActionListenerProvider, lets a parent fragment or activity return a listener for a given key. The key is an opaque string: the popup never interprets it, so a screen is free to use whatever lets it find the member again.

Precedence matters for compatibility. A listener set through setListener always wins, and the provider is consulted only when that field is null. On a freshly opened popup in today's callers the field is set, so they get the same callback as before. Behind it I look at the parent fragment first and the activity second, because a popup shown from a child fragment manager belongs to that fragment. The first of the two that implements the interface gives the answer, even if that answer is null, which keeps the rule easy to state.

I ask for the listener at the moment of the tap and not when the popup attaches. A restored fragment can attach early in the activity's own creation, when the screen has probably not loaded its group or member list yet. Asking then would often yield null and fix that outcome for the life of the popup. By the time someone taps, the host has had the best chance to be ready. I also do not store the provided listener in the field, so the field keeps meaning only what setListener put there.

With the new lines, the earlier example becomes newInstance(true, "owner", "m7"). After rotation the field is still null, the tap on layoutFour asks the recreated activity for a listener with "m7", and onKick runs on what it returns, followed by dialog.cancel(). If the same popup is opened with two arguments, the provider is asked with null and can decline. If the activity does not implement the interface at all, the tap closes the popup just as it does now.

The five handlers are the other half of the work. They are the same six lines with one method name changed, and putting the lookup into each would repeat it five times, with five chances to get it wrong. I route them through one helper that takes the row and a method reference. Delivery first and cancellation second stays the order, and the mapping stays as it is: layoutFive to onMakeAdmin, layoutOne to onRemoveAdmin, layoutFour to onKick, layoutSix to onMessage and layoutTwo to onBlock. The divider keeps its own handler, since it only closes the popup.

For the type behind those method references I declare a tiny private interface. java.util.function.Consumer would have the right shape, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it. The class already uses lambdas, so method references to a local interface add no new requirement.

The two-argument newInstance stays and delegates with a null key. Both known callers use that form, so they compile and behave as before. They do not gain anything until they pass a key and implement the provider, and that is follow-up work in those screens. The bundle keys isAdminGroup and typeAdmin keep their exact text, so a popup saved by the system before an app update can still be read afterwards. Such a bundle has no memberKey, and getString then returns null, which is already a legal value. Moving the three keys into constants also removes the need for a comment telling people to keep two sets of literals in step.

One limit remains on purpose. If a provider returns null because its data is still loading, the popup closes without acting. Keeping it open would be a different contract from the one the popup has, and it would need some visible feedback to make sense. The documentation of the provider says what null leads to, so a host can decide whether to return a listener that copes with late data.

A test should open the popup from an activity that implements the provider, recreate that activity, tap a row and check that the matching method runs exactly once with the original key, and that the popup is gone. It should do so for all five rows, since the mapping is being rewritten. Beside that I want a case where setListener was called and the provider must not be asked, one with the two-argument form where the key arrives as null, and one with neither source, where the tap only closes the popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup of member actions for a group and passes the tapped action to a
- * GroupActionListener. newInstance stores the admin flag and the viewer type in the argument
- * bundle. onCreateDialog builds the dialog and inflates the binding, onCreateView hands that
- * binding's root to DialogFragment, and onViewCreated reads the arguments and sets up rows, icons
- * and taps. Each action row calls its listener method if one is set, then cancels the dialog, so
- * the popup closes whether or not a listener exists.
+ * GroupActionListener. newInstance stores the admin flag, the viewer type and an optional member
+ * key in the argument bundle. onCreateDialog builds the dialog and inflates the binding,
+ * onCreateView hands that binding's root to DialogFragment, and onViewCreated reads the arguments
+ * and sets up rows, icons and taps. Each action row uses the listener from setListener or, when
+ * that is null, as after the system recreates the popup, one provided by the host. It then cancels
+ * the dialog, so the popup closes whether or not a listener exists.
  */
 package com.landeria.omahhum.ui.popup.settinggroup;
 
@@ -31,6 +32,9 @@
     public static final String TYPE_ADMIN = "admin";
     public static final String TYPE_OWNER = "owner";
     private final static String TAG = "SettingGroupPopup";
+    private final static String ARG_ADMIN_GROUP = "isAdminGroup";
+    private final static String ARG_VIEWER_TYPE = "typeAdmin";
+    private final static String ARG_MEMBER_KEY = "memberKey";
     private PopupSettingMemberGroupBinding binding;
     /**
      * Chooses the text of textTwo. It is overwritten from the arguments in onViewCreated, so this
@@ -42,29 +46,61 @@
      * remove-admin rows are shown.
      */
     private String groupType;
+    /**
+     * Identifies the member for the host. The popup only passes it on and never interprets it.
+     * Null if the popup was built without one.
+     */
+    private String memberKey;
     private GroupActionListener listener;
     private Activity activity;
     private Dialog dialog;
 
     /**
+     * Builds a popup without a member key. A GroupActionListenerProvider is then asked with null.
+     */
+    public static SettingGroupPopup newInstance(boolean adminGroup, String type) {
+        return newInstance(adminGroup, type, null);
+    }
+
+    /**
      * The only place arguments are attached. A popup built with the plain constructor has null
-     * arguments, and onViewCreated then throws when it reads them. The keys "isAdminGroup" and
-     * "typeAdmin" must match the ones read there.
-     */
-    public static SettingGroupPopup newInstance(boolean adminGroup, String type) {
+     * arguments, and onViewCreated then throws when it reads them. memberKey is any string by
+     * which the host can find the member again after the popup has been recreated.
+     */
+    public static SettingGroupPopup newInstance(boolean adminGroup, String type, @Nullable String memberKey) {
         SettingGroupPopup fragment = new SettingGroupPopup();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isAdminGroup", adminGroup);
-        bundle.putString("typeAdmin", type);
+        bundle.putBoolean(ARG_ADMIN_GROUP, adminGroup);
+        bundle.putString(ARG_VIEWER_TYPE, type);
+        bundle.putString(ARG_MEMBER_KEY, memberKey);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * The listener lives only in this field. With null, every action row just closes the popup.
+     * The listener lives only in this field and is lost when the system recreates the popup. With
+     * null, the action rows turn to the host's GroupActionListenerProvider, if it is one.
      */
     public void setListener(GroupActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called on each tap, not on attach, so that a recreated host has time to load its data. The
+     * parent fragment is preferred to the activity. Null means that the tap only closes the popup.
+     */
+    @Nullable
+    private GroupActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof GroupActionListenerProvider) {
+            return ((GroupActionListenerProvider) getParentFragment()).getGroupActionListener(memberKey);
+        }
+        if (getActivity() instanceof GroupActionListenerProvider) {
+            return ((GroupActionListenerProvider) getActivity()).getGroupActionListener(memberKey);
+        }
+        return null;
     }
 
     public void showPopup(FragmentManager fm) {
@@ -110,8 +146,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adminGroup = getArguments().getBoolean("isAdminGroup");
-        groupType = getArguments().getString("typeAdmin");
+        adminGroup = getArguments().getBoolean(ARG_ADMIN_GROUP);
+        groupType = getArguments().getString(ARG_VIEWER_TYPE);
+        memberKey = getArguments().getString(ARG_MEMBER_KEY);
         setupViews();
     }
 
@@ -145,40 +182,24 @@
 
         // Tapping the divider only closes the popup and fires no callback.
         binding.viewDivider.setOnClickListener(view -> dialog.cancel());
-        binding.layoutFive.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onMakeAdmin();
+        bindAction(binding.layoutFive, GroupActionListener::onMakeAdmin);
+        bindAction(binding.layoutOne, GroupActionListener::onRemoveAdmin);
+        bindAction(binding.layoutFour, GroupActionListener::onKick);
+        bindAction(binding.layoutSix, GroupActionListener::onMessage);
+        bindAction(binding.layoutTwo, GroupActionListener::onBlock);
+    }
+
+    /**
+     * Makes a tap on the row deliver the action, if there is a listener, and then close the popup.
+     */
+    private void bindAction(View row, GroupAction action) {
+        row.setOnClickListener(view -> {
+            GroupActionListener target = resolveListener();
+            if (target != null) {
+                action.deliverTo(target);
             }
             dialog.cancel();
         });
-
-        binding.layoutOne.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onRemoveAdmin();
-            }
-            dialog.cancel();
-        });
-
-        binding.layoutFour.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onKick();
-            }
-            dialog.cancel();
-        });
-
-        binding.layoutSix.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onMessage();
-            }
-            dialog.cancel();
-        });
-
-        binding.layoutTwo.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onBlock();
-            }
-            dialog.cancel();
-        });
     }
 
     /**
@@ -197,6 +218,26 @@
         void onRemoveAdmin();
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the taps of a popup which has no
+     * listener of its own, as after the system has recreated both of them.
+     */
+    public interface GroupActionListenerProvider {
+        /**
+         * memberKey is the value given to newInstance, or null if there was none. Returning null
+         * makes the tap close the popup without any action.
+         */
+        @Nullable
+        GroupActionListener getGroupActionListener(@Nullable String memberKey);
+    }
+
+    /**
+     * The listener method that belongs to one action row.
+     */
+    private interface GroupAction {
+        void deliverTo(GroupActionListener target);
+    }
+
 
 
 }
